After a reply for the recommended book list detail is handled, a caller cannot tell why there are no books. An empty list, a missing list and a reply with no data all leave contentList null, so the end of the list looks the same as a broken reply. If the same operate handles a second reply, results of the first can also survive into it. Callers need a clear outcome for each reply, and the results must describe the latest reply only. What contentList holds for a given reply on a fresh operate must stay as it is.

The reply handler looks for a `data` object, then for a `contentList` array inside it, and it only creates the public `contentList` when that array has at least one entry. In every other case the field is simply not touched. On a fresh operate that means null, and null is then the only thing the caller has to go on.

The trouble is that null covers several quite different situations. The server may have said there are no more books on this page, it may have sent `data` without a usable list, or it may have sent no `data` at all. The first is a normal end of paging, while the other two are something a screen would want to offer a retry for. The handler knows which case it is at the moment it reads the array, and then throws that knowledge away.

There is a fourth case that looks different again. If the array has entries but none of them is a JSON object, the list is created and every entry is skipped, so the caller gets a non-null list of size zero. That reads naturally as an empty page, yet it is closer to a malformed reply. A caller who treats null as failure and size zero as the end would get both wrong.

The second weakness is that nothing clears the fields before a reply is read. Because each assignment sits behind a condition, a reply without a list leaves the previous list standing, and the same holds for `pageInfo`. BuyGoodBookActivity constructs its operate with its own params and reads both `pageInfo` and `contentList` from it, so it probably uses one operate per load and does not run into this. Still, a new outcome value would be worthless if it could sit next to a list from an earlier reply, so both belong to the same piece of work.

Two concrete replies show the first gap. With `{"data":{"contentList":[]}}` the length check fails and `contentList` is null. With `{"data":{}}` the array lookup gives null, the check fails as well, and `contentList` is again null. Under the new lines both still leave `contentList` null, but `resultState` is `RESULT_EMPTY_LIST` for the former and `RESULT_BAD_LIST` for the latter.

For the stale case, take one operate that first handles a reply with two book objects and then `{"data":{}}`. Today the list from the first reply, with its two models, is still there after the second. With the reset at the start of handling, the second reply ends with `contentList` null, `pageInfo` null and `resultState` at `RESULT_BAD_LIST`, which is what that reply actually says.

The obvious alternative is to encode the difference in `contentList` itself, for example by always creating the list and keeping null for failure. I reject that because the activity hands `contentList` straight to `setListData`, and that method may well treat null and an empty list differently. Changing what it receives for an empty page could alter the screen without anyone asking for it. A separate value leaves existing callers alone and lets new code opt in.

I also prefer one state over a pair of booleans. The outcomes exclude each other, and flags such as "has data" and "has list" would permit combinations that mean nothing. Four int constants with a public field fit the way this class already publishes its results as plain public fields. The default is `RESULT_NO_DATA`, which is zero, so an operate that has not handled anything yet reads sensibly too.

Reading the array moves into a private method, `parseContentList`, which fills `contentList` and returns the matching constant. That turns the deep nesting into early returns, one per outcome, and makes it hard to add a path that forgets to set the state. A null array covers both a missing key and a value that is not an array, since `optJSONArray` gives null for either. The loop keeps skipping entries that are not objects, as it does now, and order is preserved.

The all-skipped case deserves care. For `{"data":{"contentList":["x",3]}}` the list is still created and still has size zero, so a caller sees the same value as before. The state, however, is `RESULT_BAD_LIST`, because entries did arrive and none could be read. A mixed array with at least one object counts as `RESULT_HAS_CONTENT`, which matches what the caller can actually display.

The reset goes after the `PatchProxy` check and before `super.hanler(obj)`. If a patch takes over the method, it owns the fields and should not have them cleared underneath it. Clearing ahead of the super call means that even if something fails there, no earlier result remains visible. Likewise, if parsing a model throws halfway, the state has not been assigned yet and stays at `RESULT_NO_DATA`. Paging data is still read on its own after the list, so an empty page keeps its `pageInfo`. The comments on the class file and on `contentList` need to mention the new field and the per-reply meaning.

A test should feed one reply per outcome to a fresh operate and check both the state and the list: null for no data, for a missing list and for an empty one, size zero for an array without objects, and the right size for a mixed array. An empty list with a `pageInfo` object should still yield a non-null `pageInfo`. A last test should send a full reply and then one without `data` to the same operate, and expect both result fields null and the state back at `RESULT_NO_DATA`.

@@ -2,7 +2,8 @@
  * Fetches the detail of a recommended book list and turns the reply into a list of
  * BuyGoodBookDetailModel and a PageInfoModel. The map given to the constructor is merged into the
  * request parameters. After hanler runs, the public fields contentList and pageInfo hold the
- * parsed results for the caller to read.
+ * parsed results of that reply for the caller to read, and resultState tells what kind of reply
+ * it was. Nothing is carried over from an earlier reply.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -27,6 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * No reply has been handled yet, or the last one had no data object.
+     */
+    public static final int RESULT_NO_DATA = 0;
+    /**
+     * data arrived without a usable contentList: it is missing, is not an array, or has entries
+     * of which none is a JSON object.
+     */
+    public static final int RESULT_BAD_LIST = 1;
+    /**
+     * contentList arrived as an empty array, so there are no books on this page.
+     */
+    public static final int RESULT_EMPTY_LIST = 2;
+    /**
+     * At least one entry of contentList was parsed.
+     */
+    public static final int RESULT_HAS_CONTENT = 3;
+
+    /**
      * Raw map of extra request parameters from the caller. It may be null, in which case nothing
      * is added.
      */
@@ -35,9 +54,17 @@
     /**
      * Created only when data.contentList has at least one entry, so it can be null after a
      * response whose array is empty or missing. Entries that are not JSON objects are skipped.
+     * See resultState for the reason when there is nothing to show.
      */
     public ArrayList<BuyGoodBookDetailModel> contentList;
+    /**
+     * Null when the last reply had no data.pageInfo object.
+     */
     public PageInfoModel pageInfo;
+    /**
+     * Outcome of the last reply, one of the RESULT_ constants.
+     */
+    public int resultState = RESULT_NO_DATA;
 
     public BuyGoodBookDetailOperate(Context mContext, Map params) {
         super(mContext);
@@ -63,23 +90,15 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 32693, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The fields describe this reply only, so drop whatever an earlier one left behind.
+        contentList = null;
+        pageInfo = null;
+        resultState = RESULT_NO_DATA;
         super.hanler(obj);
         if (obj != null) {
             JSONObject jsonObject = obj.optJSONObject("data");
             if (jsonObject != null) {
-                JSONArray contentArray = jsonObject.optJSONArray("contentList");
-                if (contentArray != null && contentArray.length() > 0) {
-                    //添加数据
-                    contentList = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        JSONObject contentJSONObj = contentArray.optJSONObject(i);
-                        if (contentJSONObj != null) {
-                            BuyGoodBookDetailModel mBuyGoodBooksListModel = new BuyGoodBookDetailModel();
-                            mBuyGoodBooksListModel.parse(contentJSONObj);
-                            contentList.add(mBuyGoodBooksListModel);
-                        }
-                    }
-                }
+                resultState = parseContentList(jsonObject.optJSONArray("contentList"));
                 // Read independently of contentList, so paging data is kept even when the page has
                 // no content.
                 JSONObject pageInfoJSONObj = jsonObject.optJSONObject("pageInfo");
@@ -92,6 +111,30 @@
     }
 
 
+    /**
+     * Fills contentList from the array and returns the RESULT_ constant that describes it.
+     * contentList stays null when the array is missing or empty.
+     */
+    private int parseContentList(JSONArray contentArray) {
+        if (contentArray == null) {
+            return RESULT_BAD_LIST;
+        }
+        if (contentArray.length() == 0) {
+            return RESULT_EMPTY_LIST;
+        }
+        //添加数据
+        contentList = new ArrayList<>();
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject contentJSONObj = contentArray.optJSONObject(i);
+            if (contentJSONObj != null) {
+                BuyGoodBookDetailModel mBuyGoodBooksListModel = new BuyGoodBookDetailModel();
+                mBuyGoodBooksListModel.parse(contentJSONObj);
+                contentList.add(mBuyGoodBooksListModel);
+            }
+        }
+        return contentList.isEmpty() ? RESULT_BAD_LIST : RESULT_HAS_CONTENT;
+    }
+
     @Override
     public String getMockUrl() {
         return "jcomment/goodBooks/goodBookDetail";
